The start example prints a short story of one widget lifecycle, but several things it leaves unsaid make a bad run hard to read. A wrong -Dsize ends in a bare ClassNotFoundException. Nothing shows whether the -Dphotos folder exists or holds anything. Only one alarm is printed, as a date, even when it counts from boot. When the widget was never drawn, the missing widget.png passes silently. Each written PNG gives only its path. The output should explain each of these outcomes, so a user can tell from the console alone what went wrong.

The example works as a console walk-through. It builds a provider class name from -Dsize, places the widget, opens the configure screen in cycle mode on the -Dphotos folder and saves. It then delivers queued work and prints the configured flag, the shown file and the next alarm. At two points it writes PNG screenshots. Everything a user learns comes from these println lines, so any outcome that is not printed is invisible.

The first gap is the provider lookup. Class.forName is called on "com.elneria.photogallerywidget.PhotoGalleryWidget" + size. With -Dsize=4x3, if no such class exists, the run dies with a ClassNotFoundException that names the full class but never mentions the property that caused it. I will catch ClassNotFoundException, print a line that names both the class and the -Dsize value with a hint such as 4x2, and then rethrow the same exception. The test still fails exactly as before. The existing comment saying Class.forName throws stays true. Because of the unchecked cast, the lookup moves into a local with its own @SuppressWarnings inside the try block, and is then assigned to provider.

The second gap is the photos folder. The default is /sdcard. In a Robolectric run this is probably a path on the host machine, where it usually does not exist. Today that shows up only indirectly, as an odd "Widget shows:" value or a toast. I will print the folder's absolute path with a state. The state is the number of entries for a readable directory, "unreadable" when listFiles gives null, "not a folder" for a plain file, and "missing" otherwise. For the default on a typical host this prints "Photos folder: /sdcard (missing)". I print it after the "Placed" line so it sits near the configure step that uses it. It is only a read of the File object and changes nothing the app sees.

The third gap is the alarm report. peekNextScheduledAlarm shows only the first alarm, and its triggerAtTime is wrapped in a Date. For an RTC alarm the Date is right. For an ELAPSED_REALTIME alarm the value counts from boot, so the printed date lands near the epoch and misleads. I keep the existing "Next update:" line unchanged. After it I list all scheduled alarms through getScheduledAlarms on the same ShadowAlarmManager, which I now hold in a local instead of shadowing twice. For each alarm I print its type name, its raw triggerAtTime, and whether it repeats, using the interval field. Suppose cycle mode sets one repeating RTC alarm every 60000 ms. The listing then shows "Scheduled alarms: 1" and "  RTC at <ms>, repeating every 60000 ms". If the app instead stacked several alarms for one widget, the count makes that visible at once.

The type names come from a small private helper that switches over the four AlarmManager type constants, with a "type N" fallback for anything else. A switch over the constants is plainer than a lookup table. A comment on the helper explains why it exists: the ELAPSED types make the Date above meaningless. The new List usage needs a java.util.List import next to java.util.Date.

The fourth gap is the null widget branch. The comment already says widgetView gives null for a widget that was never drawn and that no widget.png is then written. Today this happens with no output, so a user looking in target for widget.png just finds it absent. An else branch prints that the widget with this id was never drawn and that no widget.png was written. The comment stays accurate.

The last gap is in writePng. bitmap.compress returns a boolean that is currently ignored, so a failed encode still prints "Wrote ..." as if it worked. I capture the result and print a line naming the file when it is false. I also extend the "Wrote" line with the pixel size and the byte length of the written file. This makes it obvious when a frame came out at an unexpected size, or when the file is nearly empty. For the configure screen, the size is the display metrics of the test device. For the widget, it is whatever determineWidgetDimensions reports. Seeing those numbers beside the path helps explain a cropped or blank screenshot. The file still lands in target under the working directory, as the existing comment says.

I considered asserting on these conditions instead of printing them. The class comment says this example prints results rather than asserting them, and real assertions belong in the other tests. So every addition here is a println, except the rethrow, which keeps the current failure. I also considered creating the target directory when it is missing, but that changes behaviour rather than reporting it, and under Maven the directory exists anyway.

Some edge cases matter. listFiles can return null for a directory that cannot be read, and the folder line handles that without throwing. getScheduledAlarms can be empty; then the count line reads 0 and no entries follow, consistent with "Next update: none". The compress flag is assigned inside the try-with-resources. If the stream cannot be opened, the exception still propagates as before, so the flag is never read unassigned. The printed outputs for a wrong size, a missing folder, a repeating alarm and an undrawn widget could each be checked by running the example with matching properties. Because the file only prints, there is nothing new to pin down in an assertion here. The behavioural checks stay in the harness's other tests.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -36,11 +37,23 @@
 		File photos = new File(System.getProperty("photos", "/sdcard"));
 		// The class name is built from the size, so -Dsize must name an existing
 		// PhotoGalleryWidget class such as 4x2, or Class.forName throws.
-		@SuppressWarnings("unchecked")
-		Class<? extends BaseWidget> provider = (Class<? extends BaseWidget>) Class.forName(
-				"com.elneria.photogallerywidget.PhotoGalleryWidget" + size);
+		String providerName = "com.elneria.photogallerywidget.PhotoGalleryWidget" + size;
+		Class<? extends BaseWidget> provider;
+		try {
+			@SuppressWarnings("unchecked")
+			Class<? extends BaseWidget> found = (Class<? extends BaseWidget>) Class.forName(providerName);
+			provider = found;
+		} catch (ClassNotFoundException e) {
+			System.out.println("No provider class " + providerName + " for -Dsize=" + size
+					+ "; pass a size such as 4x2 that names an existing PhotoGalleryWidget class");
+			throw e;
+		}
 		int appWidgetId = placeWidget(provider);
 		System.out.println("Placed " + provider.getSimpleName() + " as widget " + appWidgetId);
+		File[] entries = photos.listFiles();
+		System.out.println("Photos folder: " + photos.getAbsolutePath()
+				+ (photos.isDirectory() ? " (" + (entries == null ? "unreadable" : entries.length + " entries") + ")"
+						: photos.exists() ? " (not a folder)" : " (missing)"));
 
 		// The user's touches: cycle mode, the folder, Save.
 		PhotoGalleryWidgetConfigure configure = openInCycleMode(appWidgetId, photos);
@@ -57,15 +70,40 @@
 		deliver();
 		System.out.println("Widget configured: " + persistence().isConfigured(appWidgetId));
 		System.out.println("Widget shows: " + shownFile(appWidgetId));
-		ShadowAlarmManager.ScheduledAlarm next =
-				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
 		System.out.println("Next update: " + (next == null ? "none" : new Date(next.triggerAtTime)));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		System.out.println("Scheduled alarms: " + scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			System.out.println("  " + alarmTypeName(alarm.type) + " at " + alarm.triggerAtTime
+					+ (alarm.interval > 0 ? ", repeating every " + alarm.interval + " ms" : ", once"));
+		}
 		View widget = widgetView(appWidgetId);
 		// widgetView gives null for a widget that was never drawn, as JobsTest shows, and then no
 		// widget.png is written.
 		if (widget != null) {
 			WidgetInfo.Dimensions frame = WidgetInfo.determineWidgetDimensions(app, appWidgetId);
 			writePng(widget, frame.width, frame.height, "widget.png");
+		} else {
+			System.out.println("Widget " + appWidgetId + " was never drawn; no widget.png written");
+		}
+	}
+
+	// ELAPSED types count from boot, so the Date printed for the next update only means a wall
+	// clock time for the RTC types.
+	private static String alarmTypeName(int type) {
+		switch (type) {
+		case AlarmManager.RTC:
+			return "RTC";
+		case AlarmManager.RTC_WAKEUP:
+			return "RTC_WAKEUP";
+		case AlarmManager.ELAPSED_REALTIME:
+			return "ELAPSED_REALTIME";
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			return "ELAPSED_REALTIME_WAKEUP";
+		default:
+			return "type " + type;
 		}
 	}
 
@@ -81,9 +119,14 @@
 		view.draw(new Canvas(bitmap));
 		// A relative path, so the PNG lands in target under the working directory.
 		File file = new File("target", name);
+		boolean compressed;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + file.getAbsolutePath());
+		if (!compressed) {
+			System.out.println("Could not encode " + name + " as PNG");
+		}
+		System.out.println("Wrote " + file.getAbsolutePath() + " (" + width + "x" + height + " px, "
+				+ file.length() + " bytes)");
 	}
 }
